The home banner does needless work on the main thread. Each time it rolls, a brand-new image view is built for the page coming into reach and the one leaving is discarded, so a banner left running keeps allocating views indefinitely. The roll timer also keeps waking every few seconds when there are zero or one items, and it keeps rolling while the banner is detached and cannot be seen.

Page views should be reused, and rolling should rest whenever there is nothing to roll or the banner is off screen. It should pick up again on reattach or when new data arrives. Titles, wrap-around order and the start/stop calls must behave as they do now. After new data, the roll delay starts again from the first page.

The banner's hot path is the roll loop. `rollTask` runs every `ROLL_DELAY` of 3000 ms while `auto` is set. Each run calls `setCurrentItem` with smooth scrolling, and the pager then asks the adapter for the page that has come within reach and destroys the one that has fallen out of it. `instantiateItem` builds a new `ImageView` each time and sets its scale type. `destroyItem` simply removes the view and drops it. On a banner that runs for as long as the main screen is open, this means a steady stream of ImageView allocations on the UI thread, and each view has its own drawable state for xUtils to set up again. Only a handful of pages are ever alive at once, so the churn buys nothing.

The loop also does work when there is no work to do. With 0 or 1 items the `items.size() > 1` check skips the move, but the `if (auto)` repost does not look at the count, so the task wakes the main thread every 3000 ms forever. The runnable also knows nothing about attachment. If the fragment's view is detached without `stopAuto` being called first, the pager keeps scrolling and the adapter keeps making pages and binding images that nobody can see.

For the pages, I want a small pool of destroyed ImageViews that `instantiateItem` takes from before it creates a new one. With the default offscreen limit, the pager holds the current page and one on each side, so a cap of three (`MAX_RECYCLED`) is enough. `destroyItem` puts the removed view into the pool only if it is an ImageView and the pool is not full. The scale type is set once, when a view is first created. xUtils binds the new URL into whichever view is used, and its own binding takes care of replacing an earlier load on the same view. I do not clear the drawable myself, because that could confuse how xUtils tracks a pending load. One trap is that a removed view keeps its old `ViewPager.LayoutParams`. The pager only refreshes `position` in those params when `widthFactor` is zero, so a reused view would carry stale page state. Passing `new ViewPager.LayoutParams()` to `addView` gives a reused view the same starting state as a fresh one.

The pool sits on the outer class, not the adapter. That matters because `setData` installs a new `RollAdapter` each time. When the pager swaps adapters, it destroys the old adapter's pages through that adapter's `destroyItem`, so they land in the shared pool and the new adapter can use them straight away. A per-adapter pool would throw them away on every refresh.

For the timer, I put all the posting in one place, `scheduleRoll`. It always removes the pending task first, and then posts only when `auto` is on and there is more than one item. The runnable's own repost gets the same condition, `auto && items.size() > 1`. I could have left the repost alone and only checked the count at the start, but then a banner that shrinks to one item would go on ticking. With the count in the repost, the loop stops by itself.

Because the loop can now stop while `auto` is still true, something has to start it again. `setData` calls `scheduleRoll` after installing the adapter. This also restarts the delay, so the first page of new data gets a full 3000 ms instead of whatever was left of the old countdown. That difference is visible to callers. `startAuto` now calls `scheduleRoll` too. Its early return on `auto` stays, and its comment changes: the remove-then-post already rules out a second queued task, so what the guard really does now is keep a repeat call from restarting the running delay. `stopAuto` stays as it is, clearing `auto` and removing the callback.

For attachment, `onDetachedFromWindow` removes the pending task and leaves `auto` as it is. `onAttachedToWindow` calls `scheduleRoll`, so a banner that comes back resumes only if auto is still on and there are pages to roll. The pause on detach is a second caller-visible difference, and a harmless one. MainFragment pairs `startAuto` and `stopAuto` around its own lifecycle, and both still behave the same.

Here are two examples. With three items and auto on, the rolling order is unchanged. From page 2 the task moves to (2+1)%3 = 0 and reposts, as before. Today two turns in every three of those create a fresh ImageView: the moves onto pages 1 and 0 each bring a new page within reach, while the move onto page 2 does not. With the pool, once the first few pages exist, each of those turns that needs a page reuses a view the pager destroyed earlier. With a single item and auto on, the present code posts the runnable every 3000 ms for the life of the screen and never moves the page. The new code posts nothing at all, and `showTitle(0)` still sets the title as it does now. Calling `setData` later with three items starts the roll 3000 ms after that call.

Several edge cases need checking. `items` is held as given, so a caller could mutate the list after `setData`. The repost condition reads `items.size()` at run time and copes with that, and the wrap-around modulus is unchanged. An empty list gives a count of zero, so `instantiateItem` is never reached. Recycled views are only ever in the pool while detached from any parent, because `destroyItem` removes a view before pooling it. Posting through the view while it is detached goes into the view's run queue and is replayed on attach. `scheduleRoll` removes before it posts, so a replayed post and the attach hook cannot stack into two tasks.

A test should cover several things. With auto on and one item, no roll callback should be pending. A later `setData` with several items should schedule one. Repeated `startAuto` calls should leave exactly one pending task. Detaching and reattaching should stop and resume rolling. Scrolling through more pages than the pool holds should make the pager reuse views and never give one that still has a parent. Titles after `setData` and after page selection should match the current item exactly as today. The header comment and the adapter comment that say pages are made fresh need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager fills the frame, and a single-line title bar sits over its bottom edge; page
  * selection and setData both keep the title in step with the current item. Auto-rolling is a
- * self-reposting Runnable on the view's own message queue, switched on and off by the auto flag.
+ * self-reposting Runnable on the view's own message queue, switched on and off by the auto flag
+ * and left idle while the view is detached or has fewer than two pages. Page views are recycled.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -30,23 +31,27 @@
 public class AutoRollLayout extends FrameLayout {
 
     private static final long ROLL_DELAY = 3000;
+    // With the default offscreen limit the pager keeps at most three pages alive (the current
+    // one and one on each side), so no more than that need to wait to be handed out again.
+    private static final int MAX_RECYCLED = 3;
 
     private ViewPager pager;
     private TextView title;
     private List<RollItem> items = new ArrayList<>();
     private boolean auto;
+    private final List<ImageView> recycled = new ArrayList<>();
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            // Advances with wrap-around: with 3 items, page 2 moves to (2+1)%3 = 0. With 0 or 1
-            // items nothing moves, but the task still reposts while auto is on.
+            // Advances with wrap-around: with 3 items, page 2 moves to (2+1)%3 = 0.
             if (items.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
             }
             // Reposting only while auto is set means stopAuto ends the loop even if this run was
-            // already under way.
-            if (auto) {
+            // already under way. With 0 or 1 items there is nothing to roll, so the task stops
+            // rather than waking the main thread every few seconds; setData starts it again.
+            if (auto && items.size() > 1) {
                 postDelayed(this, ROLL_DELAY);
             }
         }
@@ -90,24 +95,52 @@
             setLayoutParams(lp);
         }
         // A fresh adapter restarts at page 0 each time, and the title for that page is set
-        // directly here.
+        // directly here. Pages of the old adapter are destroyed into the recycled pool and
+        // reused by the new one. The roll delay restarts with the new data, which also starts
+        // or stops the task as the page count requires.
         pager.setAdapter(new RollAdapter());
         showTitle(0);
+        scheduleRoll();
     }
 
     public void startAuto() {
-        // Without this guard, a second call would post a second task and the banner would move
-        // twice as often.
+        // A second call leaves the running timer alone instead of restarting its delay.
         if (auto) {
             return;
         }
         auto = true;
-        postDelayed(rollTask, ROLL_DELAY);
+        scheduleRoll();
     }
 
     public void stopAuto() {
         auto = false;
         removeCallbacks(rollTask);
+    }
+
+    /**
+     * Posts the roll task afresh if it has work to do: auto is on and there is more than one
+     * page. Any pending run is dropped first, so at most one is ever queued.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        if (auto && items.size() > 1) {
+            postDelayed(rollTask, ROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks rolling up again if auto is still on.
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so it stops scrolling pages and loading their images
+        // until it is attached again; auto itself is left as it is.
+        removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
     }
 
     private void showTitle(int position) {
@@ -131,18 +164,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Pages are made fresh whenever the pager asks for one; xUtils loads the image from
-            // the item's URL into each.
+            // A page destroyed earlier is handed out again when one is waiting, so each turn of
+            // the banner does not build a new ImageView; xUtils binds the item's URL into
+            // whichever view is used. Fresh layout params keep no stale page state.
+            ImageView image;
+            if (recycled.isEmpty()) {
+                image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                image = recycled.remove(recycled.size() - 1);
+            }
             x.image().bind(image, items.get(position).getImageUrl());
-            container.addView(image);
+            container.addView(image, new ViewPager.LayoutParams());
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            if (page instanceof ImageView && recycled.size() < MAX_RECYCLED) {
+                recycled.add((ImageView) page);
+            }
         }
     }
 }
